The entry-flow tests cover only the single happy path of each feature. A second search is never checked, so nothing confirms that the stored destination moves on and earlier searches stay in history. The recent-search list is only tried with more than ten entries, never with a short history. The location dialog is only tried with both providers off, so showing it wrongly when just one provider is off would pass unnoticed. These gaps should be covered. The repeated intent and provider setup should also be shared, so the new cases stay short.

The test class drives MainActivity through its entry flow: first run and terms, a keyboard search, a tap on a recent search, and the location-off dialog. Each of the last three features is exercised exactly once, in the most obvious configuration. A regression that only shows up on the second use, or with a short history, or with half of the location stack off, would go through the whole suite.

The keyboard-search test types "Trafalgar Square", fires IME_ACTION_SEARCH and then checks four things. The started intent targets FindParkingActivity. Its "user_input" extra is the text. getUserDestination("user-1") returns the text. getHistoryEntry(1) returns the text. That proves one search works on a fresh user. It says nothing about what happens when the user searches again from the same screen. That is the ordinary case: the destination for "user-1" should be replaced by the newer text, and the first search should not be overwritten in history. Since the first keyboard search lands at history entry 1, the next one probably lands at entry 2. A new case that searches "Trafalgar Square" and then "King's Cross" on one MainActivity should pin this. The second started intent and the stored destination should both be "King's Cross". getHistoryEntry(1) should still be "Trafalgar Square", and getHistoryEntry(2) should be "King's Cross". Under the present tests that scenario is simply never run.

The recent-search test stores eleven entries, "Place 10" to "Place 20". It expects eleven adapter items: the ten newest plus a disabled position 0. Then it taps position 2 and expects "Place 19". That checks the upper limit but not the ordinary case where the user has made only a few searches. With three entries, "Place 10" to "Place 12", the same rule of all entries after a disabled position 0 gives an adapter count of 4. Position 1 holds "Place 12", the newest, and position 3 holds "Place 10", the oldest. A new case should assert the count of 4, that position 0 is disabled and position 1 is enabled, and that tapping position 3 opens FindParkingActivity with "Place 10". That also covers the far end of the list, which the eleven-entry test never taps.

The location test switches both GPS_PROVIDER and NETWORK_PROVIDER off, builds the activity and works through the dialog. Its own comment states the rule: the dialog appears when both providers are off. The opposite half of that rule is untested. If MainActivity checked only GPS, or treated either provider being off as fatal, users on network location would get a dialog whose No button closes the app. A new case should set GPS off and network on and build MainActivity. It should assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. It should then repeat this with GPS on and network off. Robolectric clears the latest dialog between tests, and neither build in that case should show one, so null is the right expectation for both.

Three pieces of setup would now be repeated across tests. The first is the block that reads the started intent and checks its component, its "user_input" extra and the stored destination. The second is typing into R.id.user_input and firing the search action. The third is fetching the LocationManager and setting both providers. I want these as small private helpers in the class, beside acceptedUser: assertOpensFindParking, searchFromKeyboard and setProviders. The alternative the file suggests is copying the existing three-line assertions into each new case. That would put the same intent checks in five places. If the extra's key or the target activity ever changed, those copies could drift apart. The helpers also make the existing tests shorter without weakening them.

Folding the existing checks into assertOpensFindParking must not loosen anything. In the keyboard-search test, the helper performs exactly the component, extra and destination assertions that stand there today. The history assertion on entry 1 stays inline. The recent-search test's three closing assertions for "Place 19" become one call that performs the same three checks. The location test keeps its flow and assertions. Only the three lines that fetch the LocationManager and disable both providers become setProviders(false, false). The comment about the dialog appearing when both providers are off stays directly above the call.

assertOpensFindParking uses "user-1" as the user name because acceptedUser constructs the helper with that name. All the existing lookups use it too. The helpers are private and static where they need no instance state. setProviders is an instance method because it uses the app field. acceptedUser is not touched. The other test classes call it with an Application and get a DatabaseHelper back, and they keep doing so.

searchFromKeyboard keeps the EditText and EditorInfo imports in use. The new location case relies on assertNull and assertFalse, which are already imported. ShadowAlertDialog and LocationManager are imported already as well, so no import changes are needed.

In the repeated-search case, the first call to the assertion helper consumes the first started intent. Robolectric's getNextStartedActivity pops intents in order. Without that consumption, the second check would read the first intent and fail for the wrong reason. Asserting the first search before making the second keeps each check tied to its own search.

There is one subtlety in the two-provider case. Building a second MainActivity in the same test after changing providers is fine, because the first activity showed no dialog. getLatestAlertDialog therefore still returns null unless the second build shows one. Splitting this into two tests would also work, but one test reads better as "either provider alone is enough".

The class header comment describes what the tests cover. After this work it would be incomplete. It should say that a repeated search updates the destination while keeping earlier history, that short histories are listed in full, and that one working provider is enough to avoid the dialog.

None of the new cases changes production behaviour or stored data. They only assert what the existing tests and comments already describe as the rules, applied to inputs the suite has not tried.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's entry flow. On first run the user is sent to the terms screen, and
  * accepting them creates a user with default settings. A keyboard search or a tap on a recent
- * search stores the destination and opens FindParkingActivity. With location off, a dialog offers
- * the settings or closes the app. acceptedUser is shared with the other test classes so they can
- * start from an accepted user.
+ * search stores the destination and opens FindParkingActivity; a later search replaces the
+ * destination and keeps the earlier one in history, and short histories are listed in full. With
+ * both location providers off, a dialog offers the settings or closes the app, while one working
+ * provider is enough to show no dialog. acceptedUser is shared with the other test classes so they
+ * can start from an accepted user.
  */
 package toshiba.parkus;
 
@@ -47,6 +49,28 @@
         return new DatabaseHelper(context);
     }
 
+    /** Checks that main opened FindParkingActivity for destination and stored it for "user-1". */
+    private static void assertOpensFindParking(MainActivity main, DatabaseHelper db, String destination) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(FindParkingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(destination, started.getStringExtra("user_input"));
+        assertEquals(destination, db.getUserDestination("user-1"));
+    }
+
+    /** Types text into the search box and presses the keyboard's search action. */
+    private static void searchFromKeyboard(MainActivity main, String text) {
+        EditText input = main.findViewById(R.id.user_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Switches the two location providers MainActivity checks on or off. */
+    private void setProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void firstRunShowsTermsAndAcceptCreatesUserThenLaterRunsSkipThem() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -79,16 +103,25 @@
     public void searchFromKeyboardStoresDestinationAndHistoryAndOpensFindParking() {
         DatabaseHelper db = acceptedUser(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText input = main.findViewById(R.id.user_input);
-        input.setText("Trafalgar Square");
         // The keyboard's search action alone starts the search, with no button click.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(main, "Trafalgar Square");
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindParkingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Trafalgar Square", started.getStringExtra("user_input"));
-        assertEquals("Trafalgar Square", db.getUserDestination("user-1"));
+        assertOpensFindParking(main, db, "Trafalgar Square");
         assertEquals("Trafalgar Square", db.getHistoryEntry(1));
+    }
+
+    @Test
+    public void secondSearchReplacesDestinationAndKeepsBothInHistory() {
+        DatabaseHelper db = acceptedUser(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchFromKeyboard(main, "Trafalgar Square");
+        assertOpensFindParking(main, db, "Trafalgar Square");
+
+        searchFromKeyboard(main, "King's Cross");
+        assertOpensFindParking(main, db, "King's Cross");
+        // The earlier search stays in history as entry 1 and the new one follows as entry 2.
+        assertEquals("Trafalgar Square", db.getHistoryEntry(1));
+        assertEquals("King's Cross", db.getHistoryEntry(2));
     }
 
     @Test
@@ -106,19 +139,33 @@
 
         // Position 1 holds Place 20, so position 2 is the second newest, Place 19.
         list.performItemClick(null, 2, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindParkingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Place 19", started.getStringExtra("user_input"));
-        assertEquals("Place 19", db.getUserDestination("user-1"));
+        assertOpensFindParking(main, db, "Place 19");
+    }
+
+    @Test
+    public void recentSearchesWithFewerThanTenShowAllNewestFirst() {
+        DatabaseHelper db = acceptedUser(app);
+        // Stores three entries, "Place 10" to "Place 12", with ids 1000010 to 1000012.
+        for (int i = 10; i <= 12; i++) {
+            db.addSearchHistory("10000" + i, "Place " + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.historyList);
+        // With fewer than ten entries every one is listed after the disabled position 0.
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+
+        // Position 1 holds the newest entry, Place 12, so position 3 is the oldest, Place 10.
+        list.performItemClick(null, 3, 0);
+        assertOpensFindParking(main, db, "Place 10");
     }
 
     @Test
     public void withLocationOffTheDialogOffersSettingsOrClosesTheApp() {
         acceptedUser(app);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The dialog appears when both providers are off.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,4 +179,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withOnlyOneLocationProviderOffNoDialogIsShown() {
+        acceptedUser(app);
+        // GPS off but network on still leaves a usable provider, so no dialog appears.
+        setProviders(false, true);
+        MainActivity gpsOff = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(gpsOff.isFinishing());
+
+        // Network off but GPS on is likewise enough.
+        setProviders(true, false);
+        MainActivity networkOff = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(networkOff.isFinishing());
+    }
 }
